A praise callback learns whether the call succeeded, but not which opus it was for. On success it gets the response map; on failure it gets a code, a message and an error object. A screen that shows many opuses therefore has to build a fresh callback per praise just to remember the id. It should be possible to register one listener on the praise client that is told, for every praise sent afterwards, the player id, opus id and opus type, and whether it went through or failed with which code and message. Existing calls and callbacks must behave exactly as before.

The praise client takes the player id, the opus id, the opus type and the from type, stores them as request parameters, and then hands the answer to the callback passed with the call. On the way back that identity is lost. The success branch calls the callback with the response map only, and the failure branch calls it with a code, a message and an error object. Neither says which opus the answer is about.

For a single opus on a page this hardly matters. For a feed it does, because several praises can be waiting for an answer and each answer has to find its own row. The two places that praise today, one for dynamic opuses and one for the square, each create a new client and pass an anonymous callback, which can capture the id from its surroundings. That works, but it ties the bookkeeping to the spot where the call is made, and a shared object such as a like counter cannot simply be plugged in.

Take a praise with player id 7001, opus id 42 and opus type 1. Under the present lines a success ends in onSuccess with the map, and whether 42 can be found in there depends on what the server sends, which I would not want to lean on. A failure with code 500 and message "busy" ends in onFailure with 500, "busy" and the error object, and 42 appears nowhere in the arguments. Yet the ids are still in scope at that very point, since praiseOpus declares them final and the response handler is an anonymous class inside it.

So the information is there and only needs a way out. I add a second, optional listener interface, OpusPraiseListener, with one method for a praise that went through and one for a praise that failed. Both carry the player id, the opus id and the opus type, and the failure method adds the code and the message. With the same inputs, the first method receives 7001, 42, 1, and the second receives 7001, 42, 1, 500, "busy".

The obvious alternative is to widen Callback itself. It is an empty extension of ProtocolCallback, and both known callers implement it anonymously, so a new abstract method there would stop them from compiling. A default method would avoid that, but it would need a language level that I would have to check first, and the plain anonymous classes here give no hint of it. A separate interface costs nobody anything.

Another option is one more overload of praise with an extra argument. The parameter list is already long, and praiseOpus takes six values. An outcome listener is also less a property of one call than of whoever owns the client, so a setter on the client fits better. Callers that never touch the setter leave the field null, and a null check skips the new step for them.

The setter raises a question of timing. If the response handler read the field when the answer arrives, a screen that swaps or clears its listener between sending and answering would redirect a praise that is already under way. I therefore copy the field into a final local in praiseOpus, just before the parameters are stored, and the handler uses that local. If listener A is set, opus 42 is praised, and B is set before the answer comes, A hears about 42 and B hears about whatever is sent next.

This has a consequence worth stating in the comments: setting null does not silence a request that is already on its way. I think that is the right trade, because each praise then has exactly one addressee from start to finish. A screen that is going away should already be careful with its ordinary callback, which is bound to the request in just the same manner.

Order matters too. In the failure branch the praise state is reported first and the callback follows; in the success branch the APM flag and time come before the callback. I keep that bookkeeping in front and put the new listener between it and the callback. A counter kept per opus is then already updated when the callback of the call redraws its view. The reverse order would let a callback read stale counts.

The new notification does not depend on the callback. A caller may pass null for the callback and still have the opus listener informed, as the two null checks stand side by side rather than nested. One cost remains: an exception thrown by the opus listener would keep the callback from running. I do not catch it, because hiding a bug in a listener helps nobody, and the existing callback gets no such protection either.

I leave the error object and the response map out of the new interface. Someone who needs the full answer still has the callback, and what is missing today is the identity of the opus. The from type stays out as well: it is a value sent along with the request, and two praises of the same opus from different entry points concern the same row. Nothing about the request changes either; the same parameters are stored in the same way.

Some comments need care. The header says that only after the APM entry is the listener notified, which now has to name two listeners and their order. The comment on praiseOpus describes what is tied to the request, so the binding of the opus listener belongs there. A SwordProxy takeover of praiseOpus returns before the local is taken, so in that case the opus listener hears nothing from these lines, and the interface comment makes that exception clear.

A test should pin down four things. With a listener set, a success for opus 42 yields exactly one success report with 7001, 42 and 1, and it comes before the callback. A failure yields one failure report with the same ids plus the code and the message. Replacing the listener after sending leaves the earlier request with the earlier listener. And with no listener set, the callback receives just what it does today, including the case where the callback itself is null and nothing is called at all.

@@ -3,7 +3,9 @@
  * the outcome for analytics and APM. praise forwards to praiseOpus with an empty mhPack.
  * praiseOpus stores the five parameters and sends them to the praiseV2Url config key with its
  * fallback value. On error, the praise state false is reported. On success, the state true is
- * reported and the PRAISE APM entry is flagged and timed, and only then is the listener notified.
+ * reported and the PRAISE APM entry is flagged and timed. Only after that bookkeeping are the
+ * listeners notified: first the optional OpusPraiseListener set on the client, which is told which
+ * opus the outcome belongs to, then the listener passed with the call.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -37,8 +39,53 @@
      */
     private String eventId = "";
 
+    /**
+     * Told about the outcome of the praises sent while it is set; null when nobody asks for it.
+     */
+    private OpusPraiseListener opusPraiseListener;
+
     public PraiseProtocol(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Sets the listener that is told which opus each outcome belongs to, in addition to the
+     * Callback passed with a call. It serves the praises sent from now on: a request already under
+     * way keeps the listener it was sent with, even if null is set in the meantime.
+     *
+     * @param opusPraiseListener the listener to tell, or null for none
+     */
+    public void setOpusPraiseListener(OpusPraiseListener opusPraiseListener) {
+        this.opusPraiseListener = opusPraiseListener;
+    }
+
+    /**
+     * Hears how the praise of a particular opus ended. Every report carries the ids that were
+     * passed to praise or praiseOpus, so one instance can serve a whole list of opuses. An answered
+     * request leads to one of the two methods, before the Callback of that call runs, unless
+     * SwordProxy takes over.
+     */
+    public interface OpusPraiseListener {
+
+        /**
+         * The praise went through.
+         *
+         * @param opusPlayerId the player id passed with the praise
+         * @param opusId       the opus that was praised
+         * @param opusType     the opus type passed with the praise
+         */
+        void onOpusPraised(long opusPlayerId, long opusId, int opusType);
+
+        /**
+         * The praise failed.
+         *
+         * @param opusPlayerId the player id passed with the praise
+         * @param opusId       the opus that was to be praised
+         * @param opusType     the opus type passed with the praise
+         * @param errCode      the error code, as the Callback gets it
+         * @param errMsg       the error message, as the Callback gets it
+         */
+        void onOpusPraiseFailed(long opusPlayerId, long opusId, int opusType, int errCode, String errMsg);
     }
 
     public interface Callback extends ProtocolCallback<HashMap> {
@@ -84,13 +131,18 @@
 
     /**
      * Parameters are stored on the client before requestWithListener is called, so they go with
-     * this request; a SwordProxy takeover skips both steps.
+     * this request; a SwordProxy takeover skips both steps. The OpusPraiseListener set at that
+     * moment is bound to the request as well, and it is told about this opus whether or not a
+     * listener is passed here.
      */
     public void praiseOpus(final long opusPlayerId, final long opusId, final int opusType, final int fromType, String mhPack, final Callback listener) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy6Arg(opusPlayerId, opusId, opusType, fromType,
                 mhPack, listener, this, 198307231409683L).isSupported) {
             return;
         }
+        // Taken now rather than read when the answer arrives, so that a later
+        // setOpusPraiseListener call does not redirect this request.
+        final OpusPraiseListener opusListener = opusPraiseListener;
         // 预存参数
         putParam("opusPlayerId", opusPlayerId);
         putParam("opusId", opusId);
@@ -111,6 +163,13 @@
                         // recorded even when listener is null.
                         PraiseProtocol.this.setPraiseState(false);
 
+                        // The opus listener goes first, so that state kept per opus is up to date
+                        // when the listener of this call runs.
+                        if (opusListener != null) {
+                            opusListener.onOpusPraiseFailed(opusPlayerId, opusId, opusType,
+                                    errCode, errMsg);
+                        }
+
                         if (listener != null) {
                             listener.onFailure(errCode, errMsg, error);
                         }
@@ -129,6 +188,11 @@
                         ApmDataEnum data = ApmDataEnum.PRAISE;
                         apmMgrDelegate.setFlag(data, true);
                         ApmMgrDelegate.getInstance().recordTime(data, -2L);
+                        // Same order as on error: the opus listener, then the listener of this
+                        // call.
+                        if (opusListener != null) {
+                            opusListener.onOpusPraised(opusPlayerId, opusId, opusType);
+                        }
                         if (listener != null) {
                             listener.onSuccess(result);
                         }
